The sticker whitelist check reports a pack as added when neither of the two target apps is installed, or when both are installed but disabled. Each missing or disabled app counts as added, so with no app present both halves are true and the combined answer is true. The pack lists and detail screens then show a pack as already added on a device where it cannot have been added anywhere. The check should answer "not added" when no target app is installed and enabled. When at least one app is present, the current rules should stay as they are.

Today isWhitelisted calls queryWhitelist once for whatsappPackage and once for whatsappBusinessPackage, then combines the two answers with a logical and. Inside queryWhitelist, the first decision is isPackageEnabled. When that returns false, the else branch sets isAdded to true and no provider is consulted. That rule makes sense for a single app. If the pack is in the consumer app and the business app is not installed, the missing business app should not stop the pack counting as added.

The rule breaks when it applies to both apps at once. If neither package is installed, getApplicationInfo throws NameNotFoundException for both. isPackageEnabled returns false twice, queryWhitelist returns true twice, and isWhitelisted returns true. The same happens when both apps are installed but disabled, because ai.enabled is false for each. Callers store this value as pack.added or use it to choose between showing the pack as added and offering to add it. So on such a device every pack looks added, and the user is never offered the add action.

The cause is that queryWhitelist makes the "absent counts as added" decision alone, with no view of the other app. Only isWhitelisted sees both packages, so the fix belongs there. I want isWhitelisted to ask isPackageEnabled for both packages up front. If neither is enabled it returns false at once. Otherwise each disabled app still counts as added, each enabled app is queried, and the two results are combined with a logical and as before.

I could instead leave queryWhitelist as it is and only add a "neither enabled" guard in isWhitelisted. The enabled check would then run twice per package, and the rule about absent apps would live in two places that could drift apart. A better split is for queryWhitelist to do only the provider query for a package the caller already knows is enabled. isWhitelisted then owns every decision about what a missing or disabled app means. queryWhitelist loses its outer if and its else branch, and the rest of its body moves out one indentation level with no other change. It gets a short comment saying it expects an enabled app. I also considered a three-state return, with a Boolean that is null for a disabled app. That would add boxing and null handling for something two plain flags already express.

For each app, isWhitelisted uses a short-circuit expression of the form "not enabled, or the query says added". That keeps the old meaning for a single missing app and skips the query when the app is not enabled, as the old else branch did. Both queries still run when both apps are enabled, even if the first one says not added, so the provider traffic is the same as today. The isPackageEnabled calls now sit inside the existing try block in isWhitelisted. That changes nothing, because isPackageEnabled already catches NameNotFoundException itself. Any other exception still reaches the catch and leaves result false.

Some cases keep their current answers. An enabled app whose provider cannot be resolved still gives false through the provider != null branch. A null cursor or an empty cursor still leaves isAdded false. A missing result column still throws from getColumnIndexOrThrow and ends as false in isWhitelisted. Only the first row is read, and only a value of exactly 1 counts as added. The query URI keeps the same scheme, authority, path segment and the "authority" and "identifier" parameters, so the protocol with the other apps does not change.

Two examples show the difference. Take identifier "pack1" on a device with only the consumer app, installed and enabled, whose provider returns a first row with result 1. Today the consumer query gives true and the business query gives true because the app is absent, so the result is true. After the change the consumer app is enabled and queried, giving true, and the business app is skipped as absent, so the result is still true. On a device with neither app, today's answer is true, and after the change the early guard returns false. With both apps installed but disabled, the answer is also true today and false afterwards.

Comments need updating so they stay true. The header says both packages must report added, and it needs a line saying the answer is false when no target app is installed and enabled. The example comment in isWhitelisted is still correct for its case, but it should sit beside a note on the new guard. The comment in queryWhitelist that says a missing or disabled variant counts as added moves to isWhitelisted, where that rule now lives. New local names describe the apps by role, consumer and business, rather than by product.

A test should mock PackageManager so getApplicationInfo throws NameNotFoundException for both packages, and assert that isWhitelisted is false. A second case returns an ApplicationInfo with enabled set to false for both packages and expects false. A third enables only one package, resolves its provider, and returns a cursor with result 1, expecting true. A fourth enables one package with no resolvable provider and expects false. These pin down the new behaviour and the cases that must not change.

No caller changes. The public signature of isWhitelisted, the suffix and greeting fields, and isPackageEnabled stay as they are. Callers get the same boolean as before in every case except those where no target app is installed and enabled.

@@ -2,8 +2,9 @@
  * Decides whether a sticker pack identifier is recorded as added by two target apps. It queries a
  * whitelist content provider that each app exposes under its package name plus a fixed suffix. The
  * query carries this app's own sticker provider authority and the identifier, and a first row
- * whose "result" column is 1 means added. Both packages must report added, and any exception
- * during the check yields false.
+ * whose "result" column is 1 means added. Both packages must report added; a package that is not
+ * installed or is disabled counts as added, but when neither package is installed and enabled the
+ * identifier is reported as not added. Any exception during the check yields false.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -36,8 +37,16 @@
     public static boolean isWhitelisted(Context context, String identifier) {
         boolean result = false;
         try {
-            final boolean isAddedToWhatsApp = queryWhitelist(context, identifier, whatsappPackage);
-            final boolean isAddedToWhatsAppSmb = queryWhitelist(context, identifier, whatsappBusinessPackage);
+            final PackageManager packageManager = context.getPackageManager();
+            final boolean consumerEnabled = isPackageEnabled(whatsappPackage, packageManager);
+            final boolean businessEnabled = isPackageEnabled(whatsappBusinessPackage, packageManager);
+            // With no target app installed and enabled the pack cannot have been added anywhere.
+            if (!consumerEnabled && !businessEnabled) {
+                return false;
+            }
+            // A missing or disabled target app counts as added, so only enabled apps are queried.
+            final boolean isAddedToWhatsApp = !consumerEnabled || queryWhitelist(context, identifier, whatsappPackage);
+            final boolean isAddedToWhatsAppSmb = !businessEnabled || queryWhitelist(context, identifier, whatsappBusinessPackage);
             // Example: if the first package reports added and the second is not installed, both
             // values are true and the result is true. A package that is installed but has no
             // provider gives false, which makes the combined result false.
@@ -47,40 +56,39 @@
         return result;
     }
 
+    /**
+     * Asks one target app, which the caller has already found installed and enabled, whether it
+     * records the identifier as added. What a missing or disabled app means is decided by the caller.
+     */
     private static boolean queryWhitelist(Context context, String identifier, String whatsappPackageName) {
         final PackageManager packageManager = context.getPackageManager();
         boolean isAdded = false;
-        // A missing or disabled WhatsApp variant counts as added
-        if (isPackageEnabled(whatsappPackageName, packageManager)) {
-            // The provider authority is the package name followed by the fixed whitelist suffix.
-            final String whitelistUri = whatsappPackageName + whitelistPath;
-            final ProviderInfo provider = packageManager.resolveContentProvider(whitelistUri, PackageManager.GET_META_DATA);
-            if (provider != null) {
-                final Uri uri = new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority(whitelistUri)
-                        .appendPath(whitelistSegment)
-                        .appendQueryParameter("authority", stickerProviderAuthority)
-                        .appendQueryParameter("identifier", identifier)
-                        .build();
-                // try-with-resources closes the cursor. A null cursor or an empty result leaves
-                // isAdded false, and only the first row is read.
-                try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Throws if the column is absent; the exception reaches isWhitelisted,
-                        // which then returns false.
-                        final int columnIndex = cursor.getColumnIndexOrThrow(resultColumn);
-                        final int result = cursor.getInt(columnIndex);
-                        if (result == 1) {
-                            isAdded = true;
-                        }
+        // The provider authority is the package name followed by the fixed whitelist suffix.
+        final String whitelistUri = whatsappPackageName + whitelistPath;
+        final ProviderInfo provider = packageManager.resolveContentProvider(whitelistUri, PackageManager.GET_META_DATA);
+        if (provider != null) {
+            final Uri uri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(whitelistUri)
+                    .appendPath(whitelistSegment)
+                    .appendQueryParameter("authority", stickerProviderAuthority)
+                    .appendQueryParameter("identifier", identifier)
+                    .build();
+            // try-with-resources closes the cursor. A null cursor or an empty result leaves
+            // isAdded false, and only the first row is read.
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Throws if the column is absent; the exception reaches isWhitelisted,
+                    // which then returns false.
+                    final int columnIndex = cursor.getColumnIndexOrThrow(resultColumn);
+                    final int result = cursor.getInt(columnIndex);
+                    if (result == 1) {
+                        isAdded = true;
                     }
                 }
-            } else {
-                isAdded = false;
             }
         } else {
-            isAdded = true;
+            isAdded = false;
         }
         return isAdded;
     }
